The cart bar picks its card, view-cart or proceed, from the cartType attribute when it is inflated, and it can never change afterwards. A screen that moves from browsing to checkout therefore has to place two bars or inflate a new one. Let a host switch an existing bar between the two cards from code, using the same values as the attribute, and ask which card is showing. A card chosen this way should survive recreation of the screen. Bars that are never switched must behave exactly as they do today.

The card is decided in one place. getProvidedAttributes reads Carts_cartType, compares it with 0, stores the result in isCartView and calls setUpView. The comment on isCartView says that the field does not change after construction, and no public way to change it accompanies it. A host that wants the other card on the same bar has no way to ask for it.

Exposing setUpView would not solve this. Its own comment says that it only makes the chosen card visible and never hides the other one. If it ran a second time with the opposite argument, both cvViewCart and cvProceedToCart would be visible inside the same ConstraintLayout. A switch therefore needs a step that hides the card being replaced, and it also has to keep isCartView in agreement with what is on screen.

I could make setUpView set both visibilities on every call. That is shorter, but it would also run during construction and force the unchosen card to GONE, whatever the layout says about it. The layout probably has both cards gone already, but I would have to check that, and bars that are never switched should not depend on it. I prefer to hide the outgoing card in the new setCartType and leave the body of setUpView as it is. Construction then makes the same calls as before.

For the argument I take an Int with the attribute's meaning: 0 is the view-cart card and any other value is the proceed card. A Boolean would be slightly simpler inside the class, but callers would then have two vocabularies for one choice. An enum that rejects unknown values would be stricter than the attribute, which accepts any integer today. A setter named setCartType with an Int parameter also follows the naming that data binding looks for, so a binding expression on app:cartType should be able to reach it. The two public constants, CART_TYPE_VIEW_CART and CART_TYPE_PROCEED, spare callers the bare numbers, and the attribute read uses the first one both as its default and in its comparison.

Take a bar inflated without the attribute. Today getInt returns 0, isCartView becomes true, cvViewCart is made visible, and that is final. With the new code construction ends in the same state. When the host then calls setCartType(1), showViewCart is false while isCartView is true, so cvViewCart becomes GONE, isCartView becomes false and setUpView shows the proceed card. getCartType returns 0 before that call and 1 after it.

Take a bar inflated with cartType set to 2. Today 2 == 0 is false, so it shows the proceed card, and it still does under the new comparison. getCartType answers 1 for it rather than 2, because the view only remembers which card is shown. I find that acceptable, since passing 1 back to setCartType gives the same card. Calling setCartType(1) on this bar finds showViewCart equal to isCartView and returns before it touches any visibility.

Switching should not cost the host anything it has already set up. setViewListeners runs once during construction, and its comment says that listeners are set on all four controls whichever card is shown, so the incoming card already responds to taps. setCartType does not touch binding.cartData, any label or cartsCallback, so the host does not need to register or bind again after a switch.

Recreation needs its own handling. After a configuration change the view is inflated again and reads the attribute again, so a bar switched to the proceed card would fall back to the view-cart card. I override onSaveInstanceState and onRestoreInstanceState to carry the type. Android only saves state for views that have an id. The bar held as tmCarts in the OTC category binding appears to have one, and any other bar that wants this behaviour needs one too.

The type should not be saved unconditionally. Suppose one layout variant sets cartType to 0 and another variant sets it to 1 for the same id. Today each variant shows its own card after a rotation. If every bar saved its type, the first variant's card would override the attribute of the second, and a screen that never asked for switching would change. The isTypeSetInCode flag prevents this: while it is false, onSaveInstanceState returns exactly what super returns, and the attribute keeps deciding.

When the flag is true, I wrap the superclass state and the type in a Bundle. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a creator for a single integer. On restore, a Bundle is unpacked, the inner state goes to super and the type goes through setCartType. Any other state goes to super untouched. Passing the Bundle itself to super would fail, because View accepts only its own kind of saved state. Since setCartType sets the flag again, the choice also survives a second recreation. A restored type replaces one that the host sets earlier in onCreate, which is how restored widget state normally behaves on Android.

Some comments have to change along with the code. The file header says that the card is chosen once, and the isCartView comment says that the field never changes after construction, and both statements become false. The comment in setUpView stays true, but it should now say who hides the outgoing card, so that nobody later assumes that calling setUpView alone is enough.

SaltSectionsTest already builds a Carts from a context and an attribute set, so it is a natural place for coverage. Tests should pin down that switching in each direction leaves exactly one card visible, that repeating the current type changes nothing, and that a callback registered before the switch still receives PROCEED from the newly shown card. For saved state, one test should switch a bar with an id and restore its state into a fresh instance, which must then show the proceed card. Another should save a bar that was never switched and restore it into a bar whose attribute differs, where the attribute must win.

@@ -1,6 +1,7 @@
 /*
- * Cart bar view that shows either a view-cart card or a proceed card, chosen once from the
- * cartType attribute when the view is built. Taps on its buttons and card are forwarded as
+ * Cart bar view that shows either a view-cart card or a proceed card. The cartType attribute picks
+ * the first card when the view is built, and setCartType can switch it later; a card picked that
+ * way is kept in the saved view state. Taps on its buttons and card are forwarded as
  * CartsConstants values to a CartsCallback registered through setCallback, and taps before that
  * registration do nothing. updateTotalItemsInCartCount replaces the bound CartModel and also
  * writes the count, price and prescription labels directly, switching between the item row and the
@@ -9,6 +10,8 @@
 package com.nordevel.salt.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +33,15 @@
 
     private var cartsCallback: CartsCallback? = null
     /**
-     * Stores the type read from attributes; it is not changed after construction.
+     * True while the view-cart card is the one shown. Starts from the cartType attribute and
+     * follows setCartType afterwards.
      */
     private var isCartView: Boolean = false
+    /**
+     * True once setCartType has been called, so that only a type picked in code goes into the saved
+     * state and the attribute keeps deciding otherwise.
+     */
+    private var isTypeSetInCode: Boolean = false
     private var binding: CartsBinding = CartsBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -41,8 +50,8 @@
 
     private fun getProvidedAttributes(attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, R.styleable.Carts).apply {
-            // Cart type 0 shows the "view cart" layout
-            isCartView = getInt(R.styleable.Carts_cartType, 0) == 0
+            // The "view cart" layout is also the default when the attribute is absent
+            isCartView = getInt(R.styleable.Carts_cartType, CART_TYPE_VIEW_CART) == CART_TYPE_VIEW_CART
             setUpView(isCartView)
             // Listeners are set on all four controls whichever card is shown.
             setViewListeners()
@@ -51,7 +60,8 @@
     }
 
     private fun setUpView(isViewCart: Boolean) {
-        // Only makes the chosen card visible and never hides the other one.
+        // Only makes the chosen card visible and never hides the other one; setCartType hides the
+        // card it replaces before calling this.
         if (isViewCart) {
             binding.cvViewCart.visibility = View.VISIBLE
         } else {
@@ -65,6 +75,31 @@
         binding.btnProceedToCart.setOnSingleClickListener(onClick = ::onProceedToCartClick)
         binding.btnViewBill.setOnSingleClickListener(onClick = ::onViewBillClick)
     }
+
+    /**
+     * Switches to the card for [cartType], read the same way as the cartType attribute:
+     * CART_TYPE_VIEW_CART shows the view-cart card and any other value shows the proceed card. The
+     * cart data, labels and callback already set are kept.
+     */
+    @MainThread
+    fun setCartType(cartType: Int) {
+        isTypeSetInCode = true
+        val showViewCart = cartType == CART_TYPE_VIEW_CART
+        if (showViewCart == isCartView) return
+        // Hides the outgoing card first, because setUpView only ever makes a card visible.
+        if (isCartView) {
+            binding.cvViewCart.visibility = View.GONE
+        } else {
+            binding.cvProceedToCart.visibility = View.GONE
+        }
+        isCartView = showViewCart
+        setUpView(isCartView)
+    }
+
+    /**
+     * Returns CART_TYPE_VIEW_CART or CART_TYPE_PROCEED, depending on the card shown now.
+     */
+    fun getCartType(): Int = if (isCartView) CART_TYPE_VIEW_CART else CART_TYPE_PROCEED
 
     fun setCallback(cartsCallback: CartsCallback) {
         this.cartsCallback = cartsCallback
@@ -111,6 +146,25 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a call to setCartType the recreated view must follow its own attribute.
+        if (!isTypeSetInCode) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_CART_TYPE, getCartType())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setCartType(state.getInt(STATE_CART_TYPE))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     private fun onViewCartButtonClick(view: View) {
         // The button and the card both report VIEW_CART, so the receiver cannot tell which one was
         // tapped.
@@ -129,4 +183,19 @@
         cartsCallback?.viewClickCallback(CartsConstants.VIEW_BILL)
     }
 
+    companion object {
+        /**
+         * Value of the cartType attribute that shows the view-cart card.
+         */
+        const val CART_TYPE_VIEW_CART = 0
+
+        /**
+         * Stands for the proceed card, which every value other than CART_TYPE_VIEW_CART shows.
+         */
+        const val CART_TYPE_PROCEED = 1
+
+        private const val STATE_SUPER = "carts_super_state"
+        private const val STATE_CART_TYPE = "carts_cart_type"
+    }
+
 }
